A stepwise update only works when no file changes in more than one step of the chain. Every step's files are fetched from the same place on the server, and the server only has the latest copy. So when a file changes in both 1.0→1.1 and 1.1→1.2, the first step's hash check fails against the 1.2 content and the whole update aborts. A file added in one step and deleted in a later one is also fetched, although it may no longer exist on the server.

A chain should be applied as its net result:
- Each changed file is fetched at most once and checked against its final hash.
- Files the chain ends up deleting are not downloaded.
- Copied files that already match their target hash are not downloaded again.

Today the stepwise branch of apply walks the chain one step at a time. For each step it fetches every listed file from ORIGIN plus the path, compares sha16 of the body with that step's short hash, and writes it into the stage. It then deletes that step's deletions. The step walk is reasonable in itself. The trouble is the source of the bytes: the URL for a path does not depend on the step, so the server hands back whatever it has now, which is the content of the latest version. The hash written on an intermediate step describes the file as it was at that intermediate version. Whenever the same path changes twice along the chain, the earlier comparison is against the wrong content.

Take installed 1.0 and a manifest with latest 1.2. It has "step 1.0 1.1" with "f app.js 1111aaaa2222bbbb" and "step 1.1 1.2" with "f app.js 3333cccc4444dddd". The server serves the 1.2 app.js, whose sha16 is 3333cccc4444dddd. The walk builds a two-step chain, and stepwise is true. The first step fetches app.js, computes 3333cccc4444dddd, compares it with 1111aaaa2222bbbb and throws IOException "hash app.js". Nothing is activated, which is safe. But the update never happens, and apply does not fall back to the full bundle once the stepwise path has been chosen. Any multi-step chain that touches a file twice is permanently stuck.

A second case is milder but still a failure. Step 1.0>1.1 adds "f extra.js ..." and step 1.1>1.2 has "d extra.js". The present loop fetches extra.js for the first step, only for the second step to delete it. If the server no longer publishes extra.js, getBytes returns null and apply throws "fetch extra.js". If the server still has it, the result is correct, but the download was wasted.

The fix that follows from what the steps mean is to fold the chain into its net effect before touching the network. After the whole chain, each path is in one of three states. It holds the content named by the last step that lists it as a file. Or it is deleted, because its last mention is a "d" line. Or the chain never touched it and it keeps the copied content from the active slot. Only the final hash of each surviving path is something the server can actually satisfy. So that is the only hash worth checking, and each such path needs at most one fetch.

I also considered other options. One is keeping the per-step loop and merely skipping a fetch when a later step lists the same path. That amounts to computing the net plan anyway, just tangled into the loop, and deletions still need the same bookkeeping. Another is falling back to the full bundle when a step's hash fails. That would change which exceptions apply throws and would turn a wrong manifest into a silent large download. I keep the exception texts and the decision between stepwise and full exactly as they are.

The folding needs to respect the order the present code applies things in. Within one step, files are written first and deletions run afterwards. So a step that lists a path both as "f" and as "d" leaves it deleted, and the fold must process a step's files before its deletions. Across steps, a later "f" for a path revives it, so putting a file into the plan removes it from the pending deletions. A later "d" drops it from the files. Every path mentioned anywhere therefore ends in exactly one of the two collections. That matters because inside() is still called on every such path, so a path escaping the slot still throws "path ..." as before.

I represent the result as a small holder next to Step. It has a LinkedHashMap from path to short hash, so fetches happen in first-mention order, and a list of deleted paths without duplicates. A static netPlan(List<Step>) builds it. Paths are matched as written. "js/app.js" and "./js/app.js" would be two keys, just as they would be two separate fetch URLs today. I leave normalisation alone, because the URL is built from the path string and changing it could change what is requested.

Since I am now deciding which files truly need bytes from the network, one more case falls out naturally. The stage starts as a copy of the active slot, so a path may already hold exactly the target content. For example, a file changed in one step and changed back in the next ends with a net hash equal to the copy. Then sha16 of the staged file equals the wanted hash, and downloading it again proves nothing new. I skip the fetch in that case. The check uses the same sha16 that would have been applied to the download, so the guarantee is unchanged: every planned path ends up with content matching its final short hash.

Reading a staged file for that comparison needs the same whole-file read that copyTree does inline. I pull that loop out into a readAll helper and have copyTree call it. Its behaviour stays exactly as it is, including the zero-filled tail when the file shrinks while being read, and the comment that describes that moves with it. Deletions keep their present form: inside() on the path, and delete only if it is a regular file. They now run once, after all planned files are written. The two sets are disjoint, so this order cannot change the outcome.

Several comments become false and need mending. The header says the slot is patched by a chain of steps, and the class javadoc says the steps are applied in order. Both should say the net result of the chain is applied. The comment on Step.files says each entry is compared against sha16. Now only the hash from the last step that lists a path is compared, and that should be stated. The comment about a fetch or hash failure aborting the update stays true and stays in place.

Callers see the following. run and apply keep their signatures, return values and exception messages. A chain with no overlapping paths produces the same stage as before, minus downloads for files whose copy already matches. A chain with overlapping paths now succeeds where it used to throw "hash". With the example above, the new code fetches app.js once, compares against 3333cccc4444dddd, writes it, and apply returns 1.2 after the Overlay reload. For the extra.js case, nothing is fetched for extra.js. If the active copy has it, it is deleted; if not, nothing happens.

The existing test that updates 1.0 to 1.2 with keep.js and old.css should behave as before, since it probably uses distinct paths per step. New tests should cover a few cases. A two-step chain should change one file twice and pass with the server serving only the final content. A file added then deleted within the chain should cause no request and leave no file. A step listing a path both as file and deletion should end with it deleted, while a later step re-adding it brings it back. A file whose active copy already matches its final hash should not be requested, which a test origin that fails on that path would prove. And a chain whose final hash does not match the served content should still fail with "hash " plus the path.

One edge worth noting: an entry whose final hash does not match the copied file still needs a download, and a download that fails still throws "fetch ..." before activation. So the partially staged slot is left unused exactly as now. No manifest format, stored record or request shape changes. The requests are the same URLs with the same headers, only fewer of them.

@@ -2,8 +2,8 @@
  * Applies an over-the-air update to web content kept in two sibling slot directories, "a" and "b",
  * under a web root. The entry point fetches a text manifest, or takes one already fetched, and
  * parses it into a target version, an optional full zip bundle and per-file steps. It then builds
- * the new content in the inactive slot: either a copy of the active slot patched by a chain of
- * steps, or an unpacked bundle. It checks index.html and only then points the Overlay at the
+ * the new content in the inactive slot: either a copy of the active slot patched with the net
+ * result of a chain of steps, or an unpacked bundle. It checks index.html and only then points the Overlay at the
  * staged slot, so any failure before that leaves the previous slot active.
  */
 package com.alranor.game;
@@ -28,7 +28,8 @@
 
 /**
  * Over-the-air updates of the web content. The manifest tells us whether and how to update: a full
- * bundle, or a list of per-file steps (those leading from the installed version are applied in order).
+ * bundle, or a list of per-file steps (those leading from the installed version are folded into their
+ * net result, so each changed file is fetched at most once and checked against its final hash).
  * Everything is staged into the inactive slot and verified (index.html carries ?v=latest and step files
  * match their hashes) before the active slot changes.
  */
@@ -52,7 +53,8 @@
         String fromV, toV;
         /**
          * Each entry holds the path relative to the slot and the first 16 hex digits of the file's
-         * SHA-256, compared against sha16.
+         * SHA-256. Within a chain only the hash from the last step that lists the path is compared
+         * against sha16, since the server holds only the latest content.
          */
         final List<String[]> files = new ArrayList<>();   // [path, shortHash]
         /**
@@ -61,6 +63,15 @@
         final List<String> dels = new ArrayList<>();      // paths removed
     }
 
+
+    /**
+     * The net effect of a chain of steps: for each path still present, the short hash given by the
+     * last step that lists it, and the paths whose last mention is a deletion.
+     */
+    private static final class Plan {
+        final Map<String, String> files = new LinkedHashMap<>();   // path -> shortHash
+        final List<String> dels = new ArrayList<>();               // paths removed
+    }
 
     private Updater() {}
 
@@ -139,21 +150,26 @@
         if (!stage.mkdirs() && !stage.isDirectory()) throw new IOException("slot");
 
         if (stepwise) {
-            // Start from a copy of the active slot, then fetch only the changed files into it.
+            // Start from a copy of the active slot, then bring it to the net result of the chain.
+            // The server only holds the latest content of each path, so a path changed by several
+            // steps is fetched once and checked against the hash of the last step that lists it.
             if (active != null) copyTree(active, stage);
-            for (Step s : chain) {
-                for (String[] f : s.files) {
-                    File target = inside(stage, f[0]);
-                    byte[] data = getBytes(ORIGIN + "/" + f[0] + "?t=" + System.currentTimeMillis());
-                    // Any fetch or hash failure aborts the whole update before activation, leaving
-                    // the partly staged slot unused.
-                    if (data == null) throw new IOException("fetch " + f[0]);
-                    if (!sha16(data).equals(f[1])) throw new IOException("hash " + f[0]);
-                    write(target, data);
-                }
-                for (String d : s.dels) {
-                    File df = inside(stage, d); if (df.isFile()) df.delete();
-                }
+            Plan plan = netPlan(chain);
+            for (Map.Entry<String, String> f : plan.files.entrySet()) {
+                File target = inside(stage, f.getKey());
+                // A copied file that already has the wanted hash, such as one changed and later
+                // changed back within the chain, is kept without a download.
+                if (target.isFile() && sha16(readAll(target)).equals(f.getValue())) continue;
+                byte[] data = getBytes(ORIGIN + "/" + f.getKey() + "?t=" + System.currentTimeMillis());
+                // Any fetch or hash failure aborts the whole update before activation, leaving
+                // the partly staged slot unused.
+                if (data == null) throw new IOException("fetch " + f.getKey());
+                if (!sha16(data).equals(f.getValue())) throw new IOException("hash " + f.getKey());
+                write(target, data);
+            }
+            // Planned files and deletions never share a path, so deleting last changes nothing.
+            for (String d : plan.dels) {
+                File df = inside(stage, d); if (df.isFile()) df.delete();
             }
         } else {
             // Fallback: download the full bundle.
@@ -212,6 +228,27 @@
         return f;
     }
 
+    /**
+     * Folds a chain of steps into one plan. Within a step the files come before the deletions, as
+     * when the steps were applied one at a time, so a step that lists a path both ways leaves it
+     * deleted; a later step that lists the path as a file brings it back. Every path mentioned ends
+     * up in exactly one of the two collections. Paths are matched as written.
+     */
+    private static Plan netPlan(List<Step> chain) {
+        Plan p = new Plan();
+        for (Step s : chain) {
+            for (String[] f : s.files) {
+                p.dels.remove(f[0]);
+                p.files.put(f[0], f[1]);
+            }
+            for (String d : s.dels) {
+                p.files.remove(d);
+                if (!p.dels.contains(d)) p.dels.add(d);
+            }
+        }
+        return p;
+    }
+
     static void write(File path, byte[] data) throws IOException {
         File parent = path.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) throw new IOException("mkdir");
@@ -232,22 +269,24 @@
         for (File k : kids) {
             File d = new File(dst, k.getName());
             if (k.isDirectory()) copyTree(k, d);
-            else {
-                // Reads the length of the file in one buffer; if the file is shorter when read,
-                // the rest of the buffer stays zero.
-                byte[] data = new byte[(int) k.length()];
-                InputStream in = new FileInputStream(k);
-                int off = 0;
-                try {
-                    while (off < data.length) {
-                        int n = in.read(data, off, data.length - off);
-                        if (n <= 0) break;
-                        off += n;
-                    }
-                } finally { try { in.close(); } catch (IOException ignore) {} }
-                write(d, data);
-            }
-        }
+            else write(d, readAll(k));
+        }
+    }
+
+    private static byte[] readAll(File f) throws IOException {
+        // Reads the length of the file in one buffer; if the file is shorter when read, the rest
+        // of the buffer stays zero.
+        byte[] data = new byte[(int) f.length()];
+        InputStream in = new FileInputStream(f);
+        int off = 0;
+        try {
+            while (off < data.length) {
+                int n = in.read(data, off, data.length - off);
+                if (n <= 0) break;
+                off += n;
+            }
+        } finally { try { in.close(); } catch (IOException ignore) {} }
+        return data;
     }
 
     private static void deleteTree(File dir) {
